The recommended-shop list on the home tab does not keep up with the user's position or with reloads. The location fix usually arrives after the first shop page has already gone out with "0.0" coordinates, so the list is ranked from the wrong place until the user pulls down. The fix is never refreshed afterwards.

A pull-down or city change made while an older page is still loading can mix that old page into the new list. A failed next page stops paging for good. Pull-down without a city keeps spinning.

The list should reload once a real position is known and ignore stale pages. It should let a failed page be retried and always close the refresh indicator.

Right now the location client is created and started at the top of initView, and lat and lng stay 0.0 until MyBDLocationListener receives its first non-null result and stops the client. initData runs getShopList straight away, and getShopList puts "" + lng and "" + lat into the request. The Baidu fix is asynchronous and normally takes a moment, so the very first page is in practice almost always requested with "0.0" for both coordinates. When the fix then arrives, nothing reloads the list with it until the user happens to pull down or picks a city. The recommendation order the user sees on opening the app is therefore computed from a point in the ocean.

The client also stops after that first fix and nothing ever starts it again. A user who keeps the app open while moving keeps getting shops ranked from wherever the app first started. Pull-down is the natural moment to ask for a fresh position, so I want onPullDownToRefresh to restart the client if it is not running. I do not want to hold the pull-down reload until the new fix lands. That would make refreshing feel slow and would hang forever if location is denied. Instead, the new position is simply picked up by the next reload. The one case that needs an immediate reload is when the current list was requested with no fix at all.

To know that, I keep two flags. hasLocation becomes true on any fix. shopsLoadedWithoutLocation is recorded when page 1 goes out: it is true when no fix existed yet. When the listener receives a fix and finds that flag set, it clears it, resets the shop paging and requests page 1 again. The carousel is left alone because it does not depend on coordinates. That is why I split the reset part of notifyData into its own resetShopList method. notifyData keeps its public name and still resets and then runs initData, so MainActivity, which calls notifyData and setCity on the fragment, gets exactly what it gets today.

Restarting location on pull-down creates a new hazard. A fix can now arrive between page 1 and page 2, and if page 2 used the newer lat and lng, the server would rank it from a different point. That can repeat or skip shops at the page boundary. So page 1 copies lat and lng into pageLat and pageLng, and every request sends those. The whole list is then ranked from one point until it is reset.

The second problem is stale replies. The shop list is shared paging state: shopList, page_index, isMore and isFirst. notifyData clears all of it, but it does nothing about a request that is already out. Suppose a pull-up has sent page 2 and the user then pulls down or picks a city. notifyData clears the list and sends page 1. If the page-2 reply arrives first, addAll puts those old shops into the empty list. isFirst is consumed by them, and the real page 1 is appended after them. With the new location reload this race becomes routine, because the fix typically lands while the 0.0 page 1 is still in flight. I solve it with a sequence number, shopRequestSeq, that resetShopList increments. Each request captures the value in a final local, and both the response and error listeners return immediately when it no longer matches.

I considered cancelling the Volley request instead. ZmNetUtils.request is the only entry point the file uses, and I do not know whether it exposes a tag or queue to cancel through. A generation check is self-contained and also covers a reply that is already being delivered.

Ignoring stale replies has a consequence. Those handlers used to be the ones calling dismissLoading and AtyUtils.stopRefresh. When a stale reply is dropped, the newer request is expected to close the indicators. That holds when the newer request actually goes to the network, because it shows loading and its own reply closes it. It does not hold for the two branches of getShopList that send nothing.

The first of those branches is the missing city id. Even today it is a bug: pull-down calls notifyData, getShopList returns silently without stopping the refresh, and getRollViewBean never stops it either, so the header keeps spinning. The offline branch already stops the refresh but leaves loading alone. Both branches will now call dismissLoading and stopRefresh. dismissLoading is called from the reply handlers today; it probably tolerates being called with no dialog showing, but that still has to be checked in the base fragment. Restructuring the city check into an early return also flattens the method by one level of nesting.

The third problem is that a failed page can never be retried. onPullUpToRefresh clears isMore and increments page_index before calling getShopList. On a network error or a non-200 code, the reply leaves isMore false and page_index advanced. Every later pull-up then takes the else branch and just closes the footer, so paging is stuck until a full reload. The offline branch has the same effect.

A small helper, restorePage, takes the page a request asked for. When that page is above 1 and is still the current page_index, it steps page_index back and sets isMore true, so the next pull-up asks for the same page again. It is called from the error listener, from a non-200 reply, and from the offline branch. A 200 reply with an empty data array is a genuine end of list, so it deliberately does not restore. A failed page 1 also does not restore, because pull-down is the retry for that. The comment in onPullUpToRefresh about how isMore gets set back has to say this now.

Here are two concrete cases. In the first, the app starts and the fix arrives with latitude 30.5 and longitude 114.3 after page 1 has gone out. Today page 1 is sent with lng "0.0" and lat "0.0", and it is not reloaded until a pull-down. With the change, that page 1 also sets shopsLoadedWithoutLocation to true. The fix then bumps shopRequestSeq, clears the list and sends page 1 with lng "114.3" and lat "30.5". The 0.0 reply, if it comes back later, is dropped.

In the second case, page 2 fails with a timeout. Today page_index stays 2 and isMore stays false, so the next pull-up only closes the footer. With the change, page_index goes back to 1 and isMore becomes true, so the next pull-up asks for page 2 again.

Other edges follow from this. If the user has pulled up to page 3 before the first fix, the fix still resets to page 1, because all three pages were ranked from 0.0 and mixing them with a correctly ranked list is worse. onDestroy already unregisters the listener. Since a pull-down may now leave the client running without a fix, it should also stop the client if isStarted, and the comment claiming the client always stops itself becomes false and needs mending. The header comment and the field comment on lat and lng describe the 0.0 behaviour, so they need updating too.

A test should pin down several behaviours. A reply carrying an older sequence value must change neither shopList nor page_index. A fix that arrives after a 0.0 page 1 must trigger exactly one page-1 request with the new coordinates, and a second fix must not trigger another. A failed page 2 must leave page_index at 1 and isMore true. Pages 2 and onward must send the same coordinates as page 1 even if lat and lng change in between.

@@ -2,10 +2,13 @@
  * Runs the home tab: a banner carousel with a scrolling notice strip, shortcut tiles that open the
  * publishing, Q&A, information, points and draw screens, and a paged list of recommended shops
  * inside a pull-to-refresh scroll view. initView wires the views, starts a location request that
- * stops after its first non-null fix, and registers a local broadcast receiver. initData then
- * sends two Volley requests whose fastjson-parsed replies fill the carousel, the notices and the
- * shop list. The shop list, page_index, isMore and isFirst are shared paging state; notifyData
- * resets them, and pull-down and a returned city choice both go through it.
+ * stops after its first non-null fix, and registers a local broadcast receiver; pull-down starts
+ * the location request again. initData then sends two Volley requests whose fastjson-parsed
+ * replies fill the carousel, the notices and the shop list. The shop list, page_index, isMore and
+ * isFirst are shared paging state; notifyData resets them, and pull-down and a returned city
+ * choice both go through it. A shop list whose first page went out before any fix is reloaded
+ * once the fix arrives, replies to a list that has since been reset are dropped, and a page that
+ * fails is undone so pull-up can ask for it again.
  */
 package cn.melvirio.nonglianbang.ui.first;
 
@@ -138,10 +141,29 @@
 	private BDLocationListener mBDLocationListener;
 
 	/**
-	 * Stay 0.0 until the first location fix, so a shop request sent before that sends "0.0" for
-	 * both.
+	 * Stay 0.0 until the first location fix, so a shop list started before that sends "0.0" for
+	 * both and is reloaded once the fix arrives.
 	 */
 	private double lng, lat;
+	/**
+	 * True once any location fix has been received.
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * Set when page 1 of the shops was requested before the first fix, so that fix can reload the
+	 * list with real coordinates.
+	 */
+	private boolean shopsLoadedWithoutLocation = false;
+	/**
+	 * Coordinates sent with page 1 of the current list; later pages reuse them so every page is
+	 * ranked from the same point even if a newer fix arrives in between.
+	 */
+	private double pageLng, pageLat;
+	/**
+	 * Bumped whenever the shop list is reset; a reply carrying an older value belongs to a list
+	 * that has since been cleared and is dropped.
+	 */
+	private int shopRequestSeq = 0;
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -357,12 +379,21 @@
 	 * list and scrolls to the top again.
 	 */
 	public void notifyData() {
+		resetShopList();
+		initData();
+	}
+
+	/**
+	 * Resets paging to page 1 and empties the shop list without touching the carousel; replies to
+	 * shop requests sent before the reset are ignored from now on.
+	 */
+	private void resetShopList() {
+		shopRequestSeq++;
 		isFirst = true;
 		isMore = false;
 		page_index = 1;
 		shopList.clear();
 		adapter.setList(shopList);
-		initData();
 	}
 
 	@Override
@@ -531,6 +562,9 @@
 		String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		// The (true, false) proxy changes only the pull-down header label.
 		mPullToRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间:" + label);
+		// Ask for a fresh position; the list being reloaded now keeps the coordinates it is sent
+		// with, and the new fix is used from the next reload on.
+		restartLocation();
 		notifyData();
 	}
 
@@ -542,7 +576,8 @@
 		mPullToRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上次加载时间:" + label);
 		if (isMore) {
 			// Cleared before the request so repeated pulls can't ask for the same next page twice;
-			// the reply sets it back only if it holds shops.
+			// the reply sets it back if it holds shops, and a failed page sets it back with
+			// page_index stepped back so the same page is asked for again.
 			isMore = false;
 			page_index++;
 			getShopList();
@@ -554,72 +589,110 @@
 
 	// 获取商家列表
 	private void getShopList() {
-		// Without a city id no request is made.
-		if (!TextUtils.isEmpty(NongLianBangApp.city_id)) {
-			isMore = false;
-			if (ZmNetUtils.isNetworkConnect(mActivity)) {
-				// Response and error both dismiss this loading indicator and stop the pull
-				// indicator.
-				showLoading("正在获取推荐店铺，请稍后...");
-				Map<String, String> params = API.getParams("0");
-				params.put("page_index", page_index + "");
-				params.put("page_size", "10");
-				// The server receives the city id under the key "ciyt_id".
-				params.put("ciyt_id", NongLianBangApp.city_id);
-				// 传地区ID
-				params.put("area_id", NongLianBangApp.district_id);
-				params.put("lng", "" + lng);
-				params.put("lat", "" + lat);
-				ZmNetUtils.request(new ZmStringRequest("http://api.service.example/appws.asmx/Main_GetShop", params, new Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						dismissLoading();
-						AtyUtils.stopRefresh(mPullToRefreshScrollView);
-						AtyUtils.i("推荐店铺", response);
-						MainShop mainShop = JSON.parseObject(response, MainShop.class);
-						if (mainShop.code == 200) {
-							if (mainShop.data != null && mainShop.data.size() > 0) {
-								// Any non-empty page allows another pull-up; an empty page leaves
-								// isMore false and so stops paging.
-								isMore = true;
-								shopList.addAll(mainShop.data);
-								adapter.setList(shopList);
-								// Only the first non-empty load after a reset scrolls up.
-								if (isFirst) {
-									isFirst = false;
-									// ScrollView显示在底部的问题
-									mScrollView.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											// Delayed 500 ms so the scroll runs after the newly
-											// added rows have been laid out; otherwise the page
-											// can stay scrolled to the bottom.
-											mScrollView.scrollTo(0, 0);
-										}
-									}, 500);
-								}
+		// Without a city id no request is made. The pull indicator and any loading left by an
+		// earlier, now ignored request are closed, so a pull-down without a city stops spinning.
+		if (TextUtils.isEmpty(NongLianBangApp.city_id)) {
+			dismissLoading();
+			AtyUtils.stopRefresh(mPullToRefreshScrollView);
+			return;
+		}
+		isMore = false;
+		if (ZmNetUtils.isNetworkConnect(mActivity)) {
+			// Response and error both dismiss this loading indicator and stop the pull
+			// indicator, unless the list was reset while the request was out.
+			showLoading("正在获取推荐店铺，请稍后...");
+			if (page_index == 1) {
+				// Page 1 fixes the point every later page of this list is ranked from.
+				pageLng = lng;
+				pageLat = lat;
+				shopsLoadedWithoutLocation = !hasLocation;
+			}
+			final int requestSeq = shopRequestSeq;
+			final int requestPage = page_index;
+			Map<String, String> params = API.getParams("0");
+			params.put("page_index", page_index + "");
+			params.put("page_size", "10");
+			// The server receives the city id under the key "ciyt_id".
+			params.put("ciyt_id", NongLianBangApp.city_id);
+			// 传地区ID
+			params.put("area_id", NongLianBangApp.district_id);
+			params.put("lng", "" + pageLng);
+			params.put("lat", "" + pageLat);
+			ZmNetUtils.request(new ZmStringRequest("http://api.service.example/appws.asmx/Main_GetShop", params, new Listener<String>() {
+
+				@Override
+				public void onResponse(String response) {
+					// A reply to a list that has since been reset would append an old page to the
+					// new list; the newer request closes the indicators itself.
+					if (requestSeq != shopRequestSeq) {
+						return;
+					}
+					dismissLoading();
+					AtyUtils.stopRefresh(mPullToRefreshScrollView);
+					AtyUtils.i("推荐店铺", response);
+					MainShop mainShop = JSON.parseObject(response, MainShop.class);
+					if (mainShop.code == 200) {
+						if (mainShop.data != null && mainShop.data.size() > 0) {
+							// Any non-empty page allows another pull-up; an empty page leaves
+							// isMore false and so stops paging.
+							isMore = true;
+							shopList.addAll(mainShop.data);
+							adapter.setList(shopList);
+							// Only the first non-empty load after a reset scrolls up.
+							if (isFirst) {
+								isFirst = false;
+								// ScrollView显示在底部的问题
+								mScrollView.postDelayed(new Runnable() {
+
+									@Override
+									public void run() {
+										// Delayed 500 ms so the scroll runs after the newly
+										// added rows have been laid out; otherwise the page
+										// can stay scrolled to the bottom.
+										mScrollView.scrollTo(0, 0);
+									}
+								}, 500);
 							}
 						}
+					} else {
+						// A rejected page is undone so the next pull-up asks for it again.
+						restorePage(requestPage);
 					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						dismissLoading();
-						AtyUtils.stopRefresh(mPullToRefreshScrollView);
-						AtyUtils.i("推荐店铺", error.toString());
-						// Shops already loaded stay on screen; only a short message is shown.
-						AtyUtils.showShort(mActivity, "获取推荐店铺失败，请稍后再试！", false);
+				}
+			}, new ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (requestSeq != shopRequestSeq) {
+						return;
 					}
-				}));
-			} else {
-				AtyUtils.stopRefresh(mPullToRefreshScrollView);
-				// Offline: the pull indicator is closed and ZmNetUtils.setNetworkConnect is called
-				// with the activity.
-				ZmNetUtils.setNetworkConnect(mActivity);
-			}
+					dismissLoading();
+					AtyUtils.stopRefresh(mPullToRefreshScrollView);
+					AtyUtils.i("推荐店铺", error.toString());
+					// Shops already loaded stay on screen; the failed page is undone so the next
+					// pull-up retries it, and a short message is shown.
+					restorePage(requestPage);
+					AtyUtils.showShort(mActivity, "获取推荐店铺失败，请稍后再试！", false);
+				}
+			}));
+		} else {
+			dismissLoading();
+			AtyUtils.stopRefresh(mPullToRefreshScrollView);
+			// Offline: the pull indicator is closed, a pulled-up page is undone so it can be asked
+			// for again, and ZmNetUtils.setNetworkConnect is called with the activity.
+			restorePage(page_index);
+			ZmNetUtils.setNetworkConnect(mActivity);
+		}
+	}
+
+	/**
+	 * Undoes the page step of a pull-up whose page never arrived, so the next pull-up asks for
+	 * the same page again instead of paging staying stuck. A failed page 1 is left to pull-down.
+	 */
+	private void restorePage(int requestPage) {
+		if (requestPage > 1 && page_index == requestPage) {
+			page_index = requestPage - 1;
+			isMore = true;
 		}
 	}
 
@@ -631,8 +704,12 @@
 		// Unregisters the receiver instance stored by initView.
 		broadcastManager.unregisterReceiver(peopleLifeNewMessageReceiver);
 		if (mLocationClient != null) {
-			// Removes the callback; the client itself already stops after its first fix.
+			// Removes the callback, and stops the client in case a pull-down restarted it and no
+			// fix has arrived since.
 			mLocationClient.unRegisterLocationListener(mBDLocationListener);
+			if (mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
 		}
 	}
 
@@ -655,6 +732,15 @@
 		//启动定位
 		mLocationClient.start();
 	}
+
+	/**
+	 * Starts the already configured client again for a fresh fix, unless it is still running.
+	 */
+	private void restartLocation() {
+		if (mLocationClient != null && !mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
 	/**
 	 * 实现定位回调
 	 */
@@ -662,7 +748,8 @@
 
 		/**
 		 * The options ask for a fix every 5000 ms, but the client is stopped after the first
-		 * non-null result, so lat and lng are set once per start.
+		 * non-null result, so lat and lng are set once per start. If the current shop list was
+		 * started without any fix, it is reloaded once with the new coordinates.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -670,8 +757,16 @@
 			if (location != null) {
 				lat = location.getLatitude();
 				lng = location.getLongitude();
+				hasLocation = true;
 				if (mLocationClient.isStarted()){
 					mLocationClient.stop();
+				}
+				// Page 1 went out with 0.0 coordinates; ask again now that a real position is
+				// known. The reset makes any reply to the old list be ignored.
+				if (shopsLoadedWithoutLocation && shopList != null) {
+					shopsLoadedWithoutLocation = false;
+					resetShopList();
+					getShopList();
 				}
 			}
 		}
